On the student home screen, a reload of the schedule or the course cards collapses a section that the user has expanded, so they must tap "show more" again. If the reload returns no cards, the old cards and the old "show more" state stay behind the empty state, and a toggle brings the outdated cards back.

An expanded section should stay expanded across reloads while it still has cards to reveal. An empty result should clear the section's cards, its "show more" option and its expansion. A section with nothing to reveal should never count as expanded. The head sizes stay at two schedules and three course cards.

Both "show more" sections work the same way today. A successful load with cards posts the first few cards to the visible LiveData, posts the rest to an auxiliary LiveData, and posts whether the button is needed. The schedule section shows two cards before the cut, and the course-card section shows three. The toggle methods then read those LiveData back and either join head and tail or trim the visible list again.

The collapse on reload comes from a side effect. makeShowMoreVisible and makeShowMoreCourseCadVisible look like plain size checks, but each of them also posts false to its expansion flag. Every load that returns cards passes through one of them, so the user's choice is discarded even when the new list is as long as the old one. The home fragment calls both loaders and both toggles on this view model, so any repeated load on that screen undoes the expansion.

The empty case has a different cause. When the list is empty, the schedule loader posts only emptySchedules as true, and the course-card loader posts only emptyCoursesCad as true. The visible list, the hidden tail, the button flag and the expansion flag all keep the values of the previous load. The view model then says that the section is empty and also that it has cards with more to reveal.

Take a schedule load that returns five cards, A to E, followed by a tap. Under the present lines the first load shows A and B and keeps C, D and E in the auxiliary list, and the tap shows all five with the flag at true. If a reload returns six cards, the flag goes back to false and only the first two are shown. With the new lines the flag stays true and all six are shown.

Now let the reload after that tap return nothing. Today emptySchedules becomes true, while A to E remain the visible value and the button flag remains true. A toggle at that point computes a collapsed state and posts A and B, which the server no longer returns. With the new lines the reload posts false for the expansion, false for the button and an empty list, and a later toggle does nothing.

The smallest fix would be to drop the false post from the two visibility helpers. That is not enough, because the load would still publish only the head while the flag says expanded, so the list and the flag would disagree. The trimming helpers would also have to know the expansion state, and the empty branches would need their own resets, all of it written twice. I would rather state the rule once and let both sections use it.

The root awkwardness is that the full list is never kept in one place. It is cut into two LiveData and has to be rebuilt from them. I therefore keep the complete list from the last load and a boolean for the expansion in a small private class, CollapsibleSection, and derive the visible list from those two values. Each section gets one instance with its own head size, so 2 and 3 each appear once in the code instead of being repeated in a size check, a drop and a take.

Holding the state in ordinary fields also removes a timing weakness. The toggles read LiveData.value, but they write with postValue, which delivers later on the main thread. Two quick toggles that both run before delivery both read the old flag and both compute an expanded state, so the second one is lost. A toggle that runs between a reload's posts and their delivery works from the old list, and its post replaces the fresh cards. With the state in fields, each call sees the effect of the call before it.

Plain fields are safe only if a single thread uses them. The toggles come from the fragment, so they run on the main thread. The loaders probably handle their results there too, but that still has to be confirmed, and I state the requirement in the class comment. I keep postValue for publishing, so delivery to observers works as it does now, and a load still posts the expansion flag first, then the button flag, then the cards.

The rule for a reload is that the expansion survives only if the new list is longer than the head. If an expanded schedule section reloads with exactly two cards, the comparison 2 > 2 is false, so the section collapses and the button disappears. Three cards keep it expanded. If a later load grows the list again, the section starts collapsed, which I find right because there was nothing expanded in between.

The same size check guards the toggle. Today a toggle on a list of two schedules flips the flag to true although nothing more can appear. That did little harm while every load with cards reset the flag, but once expansion is remembered it should not be possible to record one that reveals nothing. The button flag is false in that state, so a user should hardly ever reach this path, and an early return is sufficient.

In the empty branches I submit the empty list before posting the empty flag. If an observer of the cards makes the list visible, the empty flag arrives after it and can still win. How the fragment reacts to an empty list has to be checked, because today it receives no value at all in that case. The tutoring card flag keeps its earlier value when there are no course cards, as it does now, since it is not part of the expansion state.

The public surface stays as it is. Both toggle methods keep their names and take no arguments, and the LiveData for cards, button and expansion keep their names and types. One point needs a look: showMoreScheduleIsExpanded and showMoreCourseCadIsExpanded are public MutableLiveData, and a value written to them from outside would no longer influence the toggles. The fragment goes through the toggle methods, so such a write is unlikely, but it is worth a search. The comments on the expansion flags and on the empty course-card case describe the old behaviour, so they change too.

Tests should pin down the sequences rather than single calls. For schedules that means five cards, toggle, then six cards, expecting an expansion flag of true and six visible cards. The next case is five cards, toggle, then two cards, expecting false for both flags, and another is five cards, toggle, then none, expecting an empty list that a further toggle leaves empty. A pair of toggles without delivery in between should end collapsed with two cards. The course cards need the same cases around their boundary of three and four.

@@ -4,9 +4,10 @@
  * each result through LiveData. Every public loader starts a coroutine in this class's own scope,
  * runs its use case on the IO dispatcher, then posts the data together with per-section empty,
  * error or hide flags. The course, schedule, services and course-card loaders check a feature flag
- * first and stop early when it is off. The schedule and course-card lists are split into a visible
- * head and a hidden tail, which the toggle methods later join or cut back. All loaders except
- * getPopup share one loading flag, and onCleared cancels every coroutine still running.
+ * first and stop early when it is off. The schedule and course-card lists show only their first
+ * cards until a toggle method expands them, and a reload keeps an expanded section expanded while
+ * it still has more cards than that. All loaders except getPopup share one loading flag, and
+ * onCleared cancels every coroutine still running.
  */
 package com.garneren.superapp.ui.home.student
 
@@ -95,11 +96,6 @@
     val dataCourseWidget: LiveData<List<CourseModel>> = _dataCourseWidget
 
     private val _dataCourseCad = MutableLiveData<List<CourseCadModel>>()
-    /**
-     * Holds the course cards beyond the first three. They stay hidden until
-     * toggleShowMoreCoursesCad appends them.
-     */
-    private val _auxDataCourseCad = MutableLiveData<List<CourseCadModel>>()
     val dataCourseCad: LiveData<List<CourseCadModel>> = _dataCourseCad
 
     private val _showTutoringCadCard = MutableLiveData<Boolean>()
@@ -111,11 +107,6 @@
     val showMoreCourseCadSection: LiveData<Boolean> = _showMoreCourseCadSection
 
     private val _dataScheduleWidget = MutableLiveData<List<ScheduleModel>>()
-    /**
-     * Holds the schedule cards beyond the first two. They stay hidden until
-     * toggleShowMoreSchedules appends them.
-     */
-    private val _auxDataScheduleWidget = MutableLiveData<List<ScheduleModel>>()
     val dataScheduleWidget: LiveData<List<ScheduleModel>> = _dataScheduleWidget
 
     private val _showMoreScheduleSection = MutableLiveData<Boolean>()
@@ -136,11 +127,33 @@
     val showLeader: LiveData<Boolean> = _showLeader
 
     /**
-     * Expansion state for the two "show more" sections. Each successful load with cards resets it
-     * to false, and the toggle methods flip it.
+     * Expansion state for the two "show more" sections, published for the screen. The toggle
+     * methods flip it. A reload keeps it, unless the new list has no cards left to reveal, in
+     * which case it goes back to false.
      */
     val showMoreScheduleIsExpanded: MutableLiveData<Boolean> = MutableLiveData()
     val showMoreCourseCadIsExpanded: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Shows two schedule cards while collapsed. Declared after the LiveData it publishes to,
+     * because properties are initialized in order.
+     */
+    private val scheduleSection = CollapsibleSection(
+        headSize = 2,
+        visibleCards = _dataScheduleWidget,
+        showMore = _showMoreScheduleSection,
+        expanded = showMoreScheduleIsExpanded
+    )
+
+    /**
+     * Shows three course cards while collapsed.
+     */
+    private val courseCadSection = CollapsibleSection(
+        headSize = 3,
+        visibleCards = _dataCourseCad,
+        showMore = _showMoreCourseCadSection,
+        expanded = showMoreCourseCadIsExpanded
+    )
 
     /**
      * Each loader posts only its own empty and error pair. The hide flags are only ever posted as
@@ -249,17 +262,13 @@
                 val scheduleCards = result.data.horary ?: emptyList()
                 if (scheduleCards.isNotEmpty()) {
                     emptySchedules.postValue(false)
-                    // Posted before the trimmed list. For example, 5 cards make the button
-                    // visible, show 2 cards and put 3 into the auxiliary list.
-                    _showMoreScheduleSection.postValue(
-                        makeShowMoreVisible(scheduleCards.size)
-                    )
-                    _dataScheduleWidget.postValue(
-                        getScheduleWidgetCards(
-                            scheduleCards
-                        )
-                    )
-                } else {
+                    // For example, 5 cards make the button visible and show 2 cards, or all 5 if
+                    // the user had already expanded the section.
+                    scheduleSection.submit(scheduleCards)
+                } else {
+                    // The cards of an earlier load are cleared first, so the empty state is the
+                    // last thing the screen receives.
+                    scheduleSection.submit(emptyList())
                     emptySchedules.postValue(true)
                 }
                 isLoading.postValue(false)
@@ -313,39 +322,11 @@
     }
 
     /**
-     * The threshold of 2 matches the take(2) in getScheduleWidgetCards, so the button is shown
-     * exactly when there are hidden cards. It also collapses the section on every reload.
-     */
-    private fun makeShowMoreVisible(cardsCount: Int): Boolean {
-        showMoreScheduleIsExpanded.postValue(false)
-        return cardsCount > 2
-    }
-
-    private fun getScheduleWidgetCards(scheduleCards: List<ScheduleModel>): List<ScheduleModel> {
-        var originalList = scheduleCards
-        if (originalList.size > 2) {
-            // With two or fewer cards the auxiliary list is not touched here.
-            _auxDataScheduleWidget.postValue(originalList.drop(2))
-            originalList = originalList.take(2)
-        }
-        return originalList
-    }
-
+     * Switches the schedule section between its first two cards and the whole list. With two or
+     * fewer cards there is nothing to reveal and the call has no effect.
+     */
     fun toggleShowMoreSchedules() {
-        // When expanding, the visible list becomes the head plus the hidden tail, for example 2 +
-        // 3 = 5 cards. When collapsing, take(2) restores the original head, because the expanded
-        // list starts with those same two cards.
-        val isNowExpanded = !(showMoreScheduleIsExpanded.value ?: false)
-        val cards =
-            if (isNowExpanded) {
-                (_dataScheduleWidget.value ?: emptyList()) +
-                        (_auxDataScheduleWidget.value ?: emptyList())
-            } else {
-                _dataScheduleWidget.value?.take(2) ?: emptyList()
-            }
-
-        showMoreScheduleIsExpanded.postValue(isNowExpanded)
-        _dataScheduleWidget.postValue(cards)
+        scheduleSection.toggle()
     }
 
     private fun sortServicesBySequence(services: List<ServiceModel>): List<ServiceModel> {
@@ -530,20 +511,14 @@
                         .all { it.avanceStatus == "SUPER_BIEN" }
                     val showTutoringCadCard = !avanceStatusFiltered
 
-                    // With no cards, neither the tutoring card flag nor the show-more flag is
-                    // posted. Those keep their earlier values.
+                    // With no cards, the tutoring card flag is not posted and keeps its earlier
+                    // value. The cards, the show-more flag and the expansion state are cleared.
                     if (courseCardsList.isNotEmpty()) {
                         emptyCoursesCad.postValue(false)
                         _showTutoringCadCard.postValue(showTutoringCadCard)
-                        _showMoreCourseCadSection.postValue(
-                            makeShowMoreCourseCadVisible(courseCardsList.size)
-                        )
-                        _dataCourseCad.postValue(
-                            getWidgetCourseCadCards(
-                                courseCardsList
-                            )
-                        )
+                        courseCadSection.submit(courseCardsList)
                     } else {
+                        courseCadSection.submit(emptyList())
                         emptyCoursesCad.postValue(true)
                     }
                 } else {
@@ -560,39 +535,11 @@
     }
 
     /**
-     * The threshold of 3 matches the take(3) in getWidgetCourseCadCards. It also resets the
-     * section to collapsed.
-     */
-    private fun makeShowMoreCourseCadVisible(cardsCount: Int): Boolean {
-        showMoreCourseCadIsExpanded.postValue(false)
-        return cardsCount > 3
-    }
-
-    private fun getWidgetCourseCadCards(coursesCadCards: List<CourseCadModel>): List<CourseCadModel> {
-        var originalList = coursesCadCards
-
-        if (originalList.size > 3) {
-            // With three or fewer cards, the auxiliary list keeps whatever an earlier load stored.
-            _auxDataCourseCad.postValue(originalList.drop(3))
-            originalList = originalList.take(3)
-        }
-        return originalList
-    }
-
+     * Same as toggleShowMoreSchedules, but with a head of three cards. For example, 7 cards
+     * switch between showing 3 and showing all 7.
+     */
     fun toggleShowMoreCoursesCad() {
-        // Same join-or-trim logic as toggleShowMoreSchedules, but with a head of three cards. For
-        // example, 3 visible plus 4 hidden expand to 7, and collapsing keeps the first 3.
-        val isNowExpanded = !(showMoreCourseCadIsExpanded.value ?: false)
-        val cards =
-            if (isNowExpanded) {
-                (_dataCourseCad.value ?: emptyList()) +
-                        (_auxDataCourseCad.value ?: emptyList())
-            } else {
-                _dataCourseCad.value?.take(3) ?: emptyList()
-            }
-
-        showMoreCourseCadIsExpanded.postValue(isNowExpanded)
-        _dataCourseCad.postValue(cards)
+        courseCadSection.toggle()
     }
 
     /**
@@ -603,4 +550,53 @@
         super.onCleared()
         currentJob.cancel()
     }
+
+    /**
+     * One "show more" list of the screen. It keeps the whole list of the last load together with
+     * the expansion state, and derives the visible cards from those two.
+     *
+     * The state is held in plain fields and not read back from the LiveData, because postValue
+     * delivers later and LiveData.value can still be the previous one. For the same reason, all
+     * calls must come from the main thread.
+     */
+    private class CollapsibleSection<T>(
+        private val headSize: Int,
+        private val visibleCards: MutableLiveData<List<T>>,
+        private val showMore: MutableLiveData<Boolean>,
+        private val expanded: MutableLiveData<Boolean>
+    ) {
+
+        private var allCards: List<T> = emptyList()
+        private var isExpanded = false
+
+        /**
+         * Replaces the cards with those of a new load. An expanded section stays expanded only if
+         * the new list is still longer than the head. An empty list clears the section.
+         */
+        fun submit(cards: List<T>) {
+            allCards = cards
+            isExpanded = isExpanded && hasMoreThanHead()
+
+            expanded.postValue(isExpanded)
+            showMore.postValue(hasMoreThanHead())
+            visibleCards.postValue(currentCards())
+        }
+
+        /**
+         * Flips the expansion state. Without cards beyond the head there is nothing to reveal, so
+         * nothing is posted and the section stays collapsed.
+         */
+        fun toggle() {
+            if (!hasMoreThanHead()) return
+
+            isExpanded = !isExpanded
+            expanded.postValue(isExpanded)
+            visibleCards.postValue(currentCards())
+        }
+
+        private fun hasMoreThanHead(): Boolean = allCards.size > headSize
+
+        private fun currentCards(): List<T> =
+            if (isExpanded) allCards else allCards.take(headSize)
+    }
 }
